An import shipment billing row carries a total and a used value, but nothing tells callers how much of that total is still free. Nothing stops them from recording more usage than the total either. Every caller has to work out the remaining amount itself, and it has to treat a missing used value as zero. The row should report its remaining balance and accept new usage only while that usage stays within the total.

Today the entity holds `total` and `valor_usado` as two independent BigDecimal fields with plain setters. Its only behaviour beyond accessors is key-based identity, a reflective `toString`, `createInstance` and `cloneMe`. The relationship between the two amounts is the reason the row exists: usage is charged against the billed total. Yet nothing in the class expresses it. A caller that wants the free amount must subtract by hand and must remember that `valor_usado` starts as null, for example after the two-argument constructor, which sets only the key and `fdesde`. A caller that records usage must read, add and write back, and nothing checks that the result stays between zero and the total.

I want two small operations on the entity itself. One computes the available amount, treating a null used value as zero. It returns null when `total` is null, because no balance can be stated without a total. The other adds an amount to the used value. It rejects null and refuses any result that would go below zero, or above the total when a total is known. When it refuses, it throws IllegalArgumentException and leaves the field untouched.

I deliberately avoid a new field such as a cached balance. `toString` dumps every declared field except `hashValue` and `serialVersionUID` through reflection, so a new field would change that output. It would probably also clash with the persistence mapping of the table. I also avoid bean-style names beginning with `get`. Property-based mapping or transport of this bean could pick up an extra read-only property, so plain verb names are safer. Changing `setValor_usado` itself to validate is tempting, but loading rows from the database goes through that setter too. Existing data that already exceeds the total would then fail to load, so the setter stays as it is.

Some values as examples. With `total` 1000.00 and `valor_usado` 250.00, the available amount is 750.00. Today a caller has to compute that itself. Calling the new usage method with 100.00 leaves `valor_usado` at 350.00. Calling it with 800.00 would give 1050.00, which is above 1000.00, so it throws and `valor_usado` stays 250.00. With `total` 500 and `valor_usado` null, the available amount is 500, and adding 20 sets `valor_usado` to 20. A negative amount is accepted as a reversal, as long as the running used value does not drop below zero. Comparisons use `compareTo` so that scale differences like 1000 versus 1000.00 do not matter.

Tests should pin down these cases: the null-used and null-total cases of the balance, adding usage exactly up to the total (allowed), and one unit over (rejected, value unchanged). They should also cover a reversal below zero (rejected) and a null amount (rejected). The class header comment currently describes the fields as having only plain getters and setters, so I extend it to mention the balance helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of TDIMPORTACIONEMBARQUEFACTURA: a composite TdimportshipmentbillingKey plus an
- * accounting code, a total, a used value and control fields, all with plain getters and setters.
+ * accounting code, a total, a used value and control fields, all with plain getters and setters,
+ * plus helpers that report the balance still free and record usage against the total.
  * Identity comes only from the key: equals, hashCode and getId go through pk. cloneMe copies the
  * key separately from the entity.
  */
@@ -112,6 +113,34 @@
 
 	public void setValor_usado(BigDecimal pValor_usado) {
 		valor_usado = pValor_usado;
+	}
+
+	/**
+	 * Returns total minus valor_usado, with a null valor_usado counted as zero. Returns null when
+	 * total is null.
+	 */
+	public BigDecimal computeAvailable() {
+		if (this.total == null)
+			return null;
+		BigDecimal used = (this.valor_usado == null) ? BigDecimal.ZERO : this.valor_usado;
+		return this.total.subtract(used);
+	}
+
+	/**
+	 * Adds pAmount to valor_usado (null counted as zero). Negative amounts act as reversals. Throws
+	 * IllegalArgumentException, leaving valor_usado unchanged, when pAmount is null or the result
+	 * would fall below zero or exceed a non-null total.
+	 */
+	public void addUsedValue(BigDecimal pAmount) {
+		if (pAmount == null)
+			throw new IllegalArgumentException("amount is required");
+		BigDecimal used = (this.valor_usado == null) ? BigDecimal.ZERO : this.valor_usado;
+		BigDecimal result = used.add(pAmount);
+		if (result.compareTo(BigDecimal.ZERO) < 0)
+			throw new IllegalArgumentException("used value cannot be negative: " + result);
+		if (this.total != null && result.compareTo(this.total) > 0)
+			throw new IllegalArgumentException("used value " + result + " exceeds total " + this.total);
+		valor_usado = result;
 	}
 
 	/**
